The accept-enquiry listing leaves no trace of its own when something goes wrong. If a paging request arrives after the session has lost its stored query conditions, the query runs with no conditions and nothing records why. If the page number is malformed, or the database or a business rule fails, the exception is rethrown without saying which page, page size or conditions were involved. Support staff need to see which query was run and what it returned, and any failure should carry that same context.

The action decides its query conditions in one of two ways. When the request has a `pageNo` parameter, it reads the conditions from the session attribute "conditions" and parses the page number. Otherwise it builds the conditions from the request and starts at page 1. It then reads the page size from `AppConfig`, calls `findAcceptByConditions`, and passes the result list and the count to the view helper. All three catch blocks rethrow the exception untouched. The class has no logger at all, so any diagnosis depends on whatever the container happens to print higher up.

Three gaps come from this. First, a paging request whose session is new or has expired gets `null` from `session.getAttribute("conditions")`. That null goes silently into the query, and whatever the query then does, nothing links it to the missing session state. Second, a successful query leaves no record of the page, page size, conditions or row count it used. That makes reports of a wrong or empty listing hard to trace. Third, a failure only carries the exception's own message. The request context that is in scope right there (`pageNo`, `rowsPerPage`, `conditions`, the raw `pageNo` parameter) is lost.

I use `java.util.logging`. The file uses no logging library yet, and the standard library needs no new dependency. A `private static final Logger` keyed on the class name follows the usual pattern and changes nothing a caller can see.

For the missing conditions I log a warning rather than refuse the request or rebuild the conditions from the request. Either of those would change what the page shows, and this work is about visibility only. The warning gives the raw page-number parameter and whether the session is new. A new session is the most likely reason the attribute is gone. I deliberately do not log the session id, because it is a credential.

For a successful query I log one FINE line, guarded by `isLoggable`, with `optType`, `acceptEnquiryFlag`, the page number, page size, row count and conditions. Condition strings can be long and FINE is off by default, so the guard keeps the string from being built in production. The fresh-conditions branch also logs the conditions it built at FINE. That shows what was later stored for paging, if it is stored at all; I have not checked that the store happens elsewhere.

In the catch blocks I log before rethrowing and keep each `throw` exactly as it is, so callers and the Struts exception handling see the same exception types as today. `UserException` goes out at WARNING because it is most likely an expected business condition. `SQLException` and the general `Exception` go out at SEVERE. A malformed `pageNo` throws `NumberFormatException` inside the branch, before `pageNo` is assigned, so the local value is still 0. That is why the messages also include the raw parameter. Logging and then rethrowing can print the same stack trace twice if the container also logs it. I accept that, because only this place has the request context.

Two examples. A request with `pageNo=3` on a fresh session today calls `findAcceptByConditions(null, 3, rowsPerPage)` with no trace. With the change, a WARNING line first names pageNo 3 and says the session is new, and the call itself is unchanged. A request with `pageNo=abc` today just propagates `NumberFormatException`. With the change, it first logs at SEVERE with pageNoParam=abc, pageNo=0, rowsPerPage=0 and whatever conditions were read, then propagates the same exception.

A test should pin down three things. The forward name and the request attributes stay the same. Each rethrown exception is the same instance that was caught. A paging request with no stored conditions produces exactly one WARNING record and still reaches `findAcceptByConditions` with a null conditions argument. Capturing records with a `Handler` attached to the class logger is enough for that.

@@ -16,6 +16,8 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +29,8 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UIEnquiryAcceptFacade extends Action {
+
+	private static final Logger logger = Logger.getLogger( UIEnquiryAcceptFacade.class.getName() );
 
 	public ActionForward execute( ActionMapping actionMapping,
 		ActionForm actionForm, HttpServletRequest httpServletRequest,
@@ -56,6 +60,12 @@
 			if( httpServletRequest.getParameter("pageNo") != null )
 			{
 				conditions = (String)session.getAttribute("conditions");	
+				if( conditions == null )
+				{
+					// The session has lost (or never held) the conditions; the query still runs, but leave a trace.
+					logger.warning( "Accept enquiry paging request without stored conditions in session: pageNoParam="
+						+ httpServletRequest.getParameter("pageNo") + ", newSession=" + session.isNew() );
+				}
 				pageNo = Integer.parseInt(httpServletRequest.getParameter("pageNo"));
 			}
 			else
@@ -63,6 +73,10 @@
 				// Without pageNo the conditions are built fresh and the query starts at page 1.
 				conditions = uiEnquiryAction.requestGenAcceptQueryConditions( httpServletRequest );
 				pageNo = 1;
+				if( logger.isLoggable( Level.FINE ) )
+				{
+					logger.fine( "Accept enquiry conditions built from request: " + conditions );
+				}
 			}
 		
 			
@@ -74,6 +88,13 @@
 				pageRecord = uiEnquiryAction.findAcceptByConditions(conditions ,pageNo, rowsPerPage);
 				feoEnquiryList = pageRecord.getResult();
 				rowsCount = pageRecord.getCount();
+				if( logger.isLoggable( Level.FINE ) )
+				{
+					logger.fine( "Accept enquiry query: optType=" + optType
+						+ ", acceptEnquiryFlag=" + acceptEnquiryFlag
+						+ ", pageNo=" + pageNo + ", rowsPerPage=" + rowsPerPage
+						+ ", rowsCount=" + rowsCount + ", conditions=" + conditions );
+				}
 		
 			abstractDto.setPageNo( pageNo );
 			abstractDto.setRowsPerPage( rowsPerPage );
@@ -85,12 +106,18 @@
 			forward = "QueryAccept";
 		}
 		catch( UserException usee ){
+			logger.log( Level.WARNING, "Accept enquiry query rejected: pageNo=" + pageNo
+				+ ", rowsPerPage=" + rowsPerPage + ", conditions=" + conditions, usee );
 			throw usee;
 		}
 		catch( SQLException sqle ){
+			logger.log( Level.SEVERE, "Accept enquiry query failed in database: pageNo=" + pageNo
+				+ ", rowsPerPage=" + rowsPerPage + ", conditions=" + conditions, sqle );
 			throw sqle;
 		}
 		catch( Exception e ){
+			logger.log( Level.SEVERE, "Accept enquiry query failed: pageNoParam=" + httpServletRequest.getParameter("pageNo")
+				+ ", pageNo=" + pageNo + ", rowsPerPage=" + rowsPerPage + ", conditions=" + conditions, e );
 			throw e;	
 		}
 
